Deleting a driver from the list makes the whole list refresh at once. The deleted row vanishes with no transition, every remaining row is redrawn, and the change notice sent with the removal covers positions past the end of the shortened list. The removal should be announced for what it is: only the deleted row goes, and a remaining row is refreshed only if its label or backgrounds no longer fit its place. The first driver must still read as the main driver and the last row must still have the last-row backgrounds after any deletion.

The delete handler ends with three notifications in a row. It calls notifyItemRemoved(nPos), then notifyItemRangeChanged(nPos, m_TransAddDriver.size()), then notifyDataSetChanged(). The last one overrides the other two: RecyclerView treats it as "everything may be different", marks all its holders invalid and lays out again without the item animations. So the precise removal notice on the first line has no visible effect, and the user sees the list jump instead of one row leaving.

The middle call is wrong in its own right. The second argument of notifyItemRangeChanged is a count, not an end position, and the list has already shrunk when size() is read. With three drivers and row 1 deleted, nPos is 1 and size() is 2, so the call claims that positions 1 and 2 changed, while only positions 0 and 1 exist. The full refresh hides that today, but the overrun should not be left behind once the full refresh goes.

Correcting the count to size() minus nPos would not be enough, and that is probably why the full refresh is there. With three drivers and row 2 deleted, nothing remains from position 2 on, so even a correct range is empty. Yet row 1 has just become the last row and needs the last-row backgrounds. Dropping notifyDataSetChanged() without replacing what it does for that row would leave the list with the wrong backgrounds at the bottom.

So I need to work out which surviving rows really depend on their place. In the binding code two things do: the driver label, which tests position == 0, and the backgrounds chosen by checkItemImage, which the comment on the full refresh describes as last-row backgrounds. The name, phone and qualification number come from the entry itself, and the click listener reads getAdapterPosition() when tapped, so none of those go stale when a row merely shifts.

That leaves two cases. If row 0 was removed and something remains, the new row 0 needs its label changed to that of the main driver. If the removed position equals the new size, the last row was removed, and the row at size minus one needs the other backgrounds. The two conditions can only both hold when the list is empty, and then there is nothing to refresh, so an early return covers it. A row removed from the middle changes neither the first nor the last driver, and the removal notice alone is enough.

With the new lines, deleting row 1 of three drivers sends only the removal: nPos is 1, the count is 2, and neither condition matches. Deleting row 2 sends the removal plus a change for position 1. Deleting row 0 sends the removal plus a change for position 0, counted after the removal, which is how RecyclerView expects positions in successive notifications. Deleting the only driver sends just the removal.

A plain notifyItemChanged would be correct, but the default animator may then cross-fade the row between two holders, which is a flicker for what is only a label or background change. I pass a payload instead, so the same holder can be kept and updated in place. The payload overload of onBindViewHolder recognises it and redoes only the place-dependent part; anything else goes to super, which falls through to the ordinary bind. If the row has no bound holder at that moment, RecyclerView discards the payload and binds it fully later, so off-screen rows come out right too.

To keep the two paths from drifting apart, the label choice and the checkItemImage call move together into one private method that both binds use. The label texts and the position test stay as they are, and checkItemImage keeps its signature because it is public. The full bind still sets the backgrounds every time, which recycled holders need.

Quick repeated taps deserve a thought. Today, after notifyDataSetChanged(), getAdapterPosition() gives NO_POSITION until the next layout, so a tap in that short window is dropped. With only precise notifications the surviving rows keep a position that accounts for the pending removal, so a tap on another row acts on the right driver. The removed row itself reports NO_POSITION while it animates out, and I expect the handler's early exit to keep a double tap from deleting a neighbour.

The order of list removal, store update, notifications and VisibleDriverListTitle() stays the same. The fragment clears the adapter, fills it from the store and checks getItemCount() for zero or less, and none of that changes. It still has to be checked that VisibleDriverListTitle() does not trigger a full refresh of its own, since that would cancel the transition again. A test should register an adapter data observer, delete the first, middle, last and only row in turn, and pin down the exact notifications, then check the label of row 0 and the backgrounds of the last row after layout.

@@ -4,7 +4,8 @@
  * Each row's delete button removes its entry and writes the whole remaining list back to the
  * shared transport store. It then asks the fragment to update the title row. Row 0 is labelled as
  * the main driver and every later row as an assistant driver, and the last row gets its own set of
- * backgrounds.
+ * backgrounds. After a deletion, only a row whose label or backgrounds no longer fit its place is
+ * refreshed.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -36,6 +37,12 @@
     private FMPApplication m_gApp;
     private TrptAddSubUserFragment m_trptAddSubUserFragment;
 
+    /**
+     * Change payload for a row that still shows the same driver but has become the first or the
+     * last row.
+     */
+    private static final Object PAYLOAD_ROW_PLACE = new Object();
+
     public TrptAddSubUserUserAdapter(TrptAddSubUserFragment trptAddSubUserFragment)
     {
         m_trptAddSubUserFragment = trptAddSubUserFragment;
@@ -59,20 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Backgrounds are set on every bind, because a recycled holder keeps the backgrounds of
-        // the row it showed before.
-        checkItemImage(holder, position);
-
-        // The label depends only on position, so after row 0 is deleted the next driver is shown
-        // as the main driver once it is rebound.
-        if(position == 0)
-        {
-            holder.textView_UserUserKind.setText("주\n운전자");
-        }
-        else
-        {
-            holder.textView_UserUserKind.setText("보조\n운전자");
-        }
+        // Set on every bind, because a recycled holder keeps the label and backgrounds of the row
+        // it showed before.
+        bindRowPlace(holder, position);
 
         holder.textView_UserUserName.setText(m_TransAddDriver.get(position).getDrverNm());
         holder.textView_UserUserPhone.setText(m_TransAddDriver.get(position).gettelNo());
@@ -93,10 +89,7 @@
                 m_gApp.getM_TransAdd().pushTransAddDriversList(m_TransAddDriver);
 
                 notifyItemRemoved(nPos);
-                notifyItemRangeChanged(nPos,m_TransAddDriver.size());
-                // The full refresh rebinds every row, so the driver labels and the last-row
-                // backgrounds follow the new order.
-                notifyDataSetChanged();
+                notifyRowPlaceAfterRemove(nPos);
 
                 m_trptAddSubUserFragment.VisibleDriverListTitle();
             }
@@ -105,6 +98,58 @@
 
     @Override
     public int getItemCount(){ return  m_TransAddDriver.size(); }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The driver is the same, so only the parts that depend on the position are set again.
+        if(payloads.contains(PAYLOAD_ROW_PLACE))
+        {
+            bindRowPlace(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets everything in a row that depends on its position and not on its driver.
+     */
+    private void bindRowPlace(ViewHolder holder, int position)
+    {
+        checkItemImage(holder, position);
+
+        if(position == 0)
+        {
+            holder.textView_UserUserKind.setText("주\n운전자");
+        }
+        else
+        {
+            holder.textView_UserUserKind.setText("보조\n운전자");
+        }
+    }
+
+    /**
+     * Call after the entry at removedPos has left the list and its removal has been notified. A
+     * row removed from the middle changes neither the first nor the last driver.
+     */
+    private void notifyRowPlaceAfterRemove(int removedPos)
+    {
+        int count = m_TransAddDriver.size();
+        if(count == 0)
+        {
+            return;
+        }
+
+        if(removedPos == 0)
+        {
+            // The next driver has become the main driver.
+            notifyItemChanged(0, PAYLOAD_ROW_PLACE);
+        }
+        else if(removedPos == count)
+        {
+            // The last row was removed, so the row above it is the last one now.
+            notifyItemChanged(count - 1, PAYLOAD_ROW_PLACE);
+        }
+    }
 
     public void addItem(List<TransAddDrivers> transAddDriverList)
     {
